The tests for the video screen barely check when a viewer may leave. An early click on the timer is tried at one moment only, when it reads 6. The back key is not tried during the countdown, and nothing shows that reaching 跳过 leaves the screen open until it is clicked. The only playback error comes one second in, and the close button is not checked again just before it. Please cover the last seconds of the countdown, the back key during playback, and an error well into the video, so a change that opens the screen too early or too late fails a test.

What these tests have to protect is the moment at which the screen lets the viewer go. There are two ways out: the timer button once it reads 跳过, and the close button once playback has failed. Right now each way out is sampled at very few points, so the boundary between held and free is only loosely pinned.

In playsAndSkips the clock moves 500 ms, the timer is seen to be visible, and then the clock jumps another 24 000 ms. At that point the timer reads 6, a click is refused, and one second later it reads 跳过 and the click finishes the screen. Everything between 500 ms and 24 500 ms passes unobserved. A screen that accepts a click at 9 and refuses it again at 6 satisfies the test, and so does one that never shows 8 or 7 at all.

The same stretch says nothing about the back key. The early click is followed by an isFinishing check, but no key event is sent while the countdown runs. The controls test probably deals with that key on a freshly started screen, which is a different moment. I want the click and the key tried together wherever the screen is meant to hold, because to the viewer they are two attempts at the same thing.

That makes a small shared check worthwhile. assertHeld first confirms the activity is not already finishing, then clicks the timer, sends back down and up, expects both to be consumed, and confirms again that nothing is finishing. The first confirmation matters: without it a screen that had closed on its own would be blamed on the click or the key. It is an extension on Video3Activity, the same shape as timerReads, so the call sites read alike. In playsAndSkips it takes over the bare click at 6 and keeps that refusal, and it also runs at 500 ms, just after playback has begun.

For the countdown I add a test that steps through the last numbers. The known point is 6 at 24 500 ms, and one number per second backwards puts 9 at 21 500 ms. So the test advances 21 500 ms and walks from 9 down to 6, reading the timer, checking that the screen holds and moving on one second each time. The four steps take the clock to 25 500 ms, the point where playsAndSkips already expects 跳过. I am inferring the values 9, 8 and 7 from that one-second spacing, so this is the part to confirm first against the real countdown.

I poll with timerReads and do not compare the text directly, because the refresh of the timer need not fall on exactly the instant where the clock stops. The existing checks for 6 and 跳过 already allow for that. The number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Take a screen that finishes itself when the countdown reaches 跳过. Under the present lines the test reads 跳过, clicks, sees isFinishing true and passes, because it never looks before clicking. In the new test isFinishing is already true at that point, the assertFalse placed before the click fails, and the message of the test is clear: the label offers the exit, the click takes it.

The error path has a similar gap. The video is ready after 100 ms and fails 1000 ms into playback, so the failure lands at about 1100 ms. The present lines see the close button GONE right after start and VISIBLE after 2000 ms. If the button appeared as soon as playback began, at about 100 ms, both checks would still pass. Stopping at 900 ms and looking again catches that, and advancing a further 1100 ms brings the clock to the same 2000 ms as before, so the original expectation stays where it is.

An error one second in also says little about an error in the middle of the video, when the countdown has been running for some time. A second new test schedules the failure 12 000 ms into playback, which is about 12 100 ms after start. At 11 500 ms the button must still be GONE, at 13 000 ms it must be VISIBLE with the screen still open, and the click must close it. I use position 10 there because the existing failure case does. Whether adpos alters the timer's wait still has to be checked, so this test leaves the timer alone and looks at the player, the close button and whether the screen is finishing.

Both failure cases and setUp need the same registration with ShadowMediaPlayer: 30 000 ms long, 100 ms to prepare. Writing it out a third time would spread those two numbers further, and every clock position in these tests depends on them. So addVideo holds them once and takes an optional offset for the error. Without the offset it registers exactly what setUp registers today. I leave the length out of its parameters, because no case here needs a different one and I don't know whether the skip is tied to the end of the video or to its start.

I considered stretching playsAndSkips to contain all of this. It also counts AddTime events around destroy, and a long loop in the middle would bury that, so the countdown gets a test of its own. The early-error case, on the other hand, stays inside controls, where it only needs one more stop of the clock.

No existing expectation is dropped: the refusal at 6, the finish at 跳过, the hidden and then visible close button and its click all remain. No import is needed, since KeyEvent, View and the shadow classes are already used here. The comments on the media length and on the error timing move or change with the lines they describe, and the file header mentions the two helpers, because it already introduces start and events.

@@ -2,7 +2,8 @@
  * Robolectric tests of Video3Activity, which plays the video at its httpUrl extra behind a
  * countdown button. start launches it with fixed extras plus a chosen adpos and url. events
  * records every value posted to a LiveEventBus key. TestSupport.advance moves the clock that
- * drives both the shadow player and the countdown.
+ * drives both the shadow player and the countdown. addVideo registers a video that can be told to
+ * fail partway. assertHeld checks that the viewer cannot leave the screen yet.
  */
 package com.renmelio.app.nets
 
@@ -32,9 +33,7 @@
 
     @Before fun setUp() {
         TestSupport.reset()
-        // MediaInfo takes the length and the preparation delay in ms, so the video lasts 30 000 ms
-        // and is ready 100 ms after prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(30_000, 100))
+        addVideo(url)
     }
 
     private fun start(pos: String, u: String = url) = Robolectric.buildActivity(Video3Activity::class.java,
@@ -52,6 +51,27 @@
      */
     private fun Video3Activity.timerReads(t: String) = TestSupport.runUntil(3_000) { bt_timer!!.text == t }
 
+    /**
+     * MediaInfo takes the length and the preparation delay in ms, so the video lasts 30 000 ms and
+     * is ready 100 ms after prepare. With errorAt, playback fails that many ms after it begins.
+     */
+    private fun addVideo(u: String, errorAt: Int? = null) {
+        val info = MediaInfo(30_000, 100)
+        if (errorAt != null) info.scheduleErrorAtOffset(errorAt, 1, 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), info)
+    }
+
+    /**
+     * Tries the timer button and the back key, and expects the screen to stay open after both.
+     */
+    private fun Video3Activity.assertHeld() {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertFalse(isFinishing)
+        bt_timer!!.performClick()
+        assertTrue(onKeyDown(back.keyCode, back) && onKeyUp(back.keyCode, back))
+        assertFalse(isFinishing)
+    }
+
     @Test fun playsAndSkips() {
         val added = events("AddTime")
         val c = start("103")
@@ -59,12 +79,12 @@
         TestSupport.advance(500)
         assertTrue(a.findViewById<VideoView>(R.id.player).isPlaying)
         assertEquals(View.VISIBLE, a.bt_timer!!.visibility)
-        // At 24 500 ms into the 30 000 ms video the timer shows 6, and a click does not close the
-        // screen. One second later it reads 跳过, and the same click then finishes the screen.
+        a.assertHeld()
+        // At 24 500 ms into the 30 000 ms video the timer shows 6, and neither a click nor the back
+        // key closes the screen. One second later it reads 跳过, and a click then finishes it.
         TestSupport.advance(24_000)
         assertTrue(a.timerReads("6"))
-        a.bt_timer!!.performClick()
-        assertFalse(a.isFinishing)
+        a.assertHeld()
         TestSupport.advance(1_000)
         assertTrue(a.timerReads("跳过"))
         a.bt_timer!!.performClick()
@@ -74,6 +94,41 @@
         assertEquals(0, added.size)
         c.pause().stop().destroy()
         assertEquals(1, added.size)
+    }
+
+    @Test fun holdsUntilSkip() {
+        val c = start("103")
+        val a = c.get()
+        // The timer drops by one each second, from 9 at 21 500 ms to 6 at 24 500 ms.
+        TestSupport.advance(21_500)
+        for (left in 9 downTo 6) {
+            assertTrue("timer at $left", a.timerReads("$left"))
+            a.assertHeld()
+            TestSupport.advance(1_000)
+        }
+        // Reaching 跳过 does not close the screen by itself, only the click does.
+        assertTrue(a.timerReads("跳过"))
+        assertFalse(a.isFinishing)
+        a.bt_timer!!.performClick()
+        assertTrue(a.isFinishing)
+        c.pause().stop().destroy()
+    }
+
+    @Test fun failsPartway() {
+        val late = "$url?late"
+        // With the 100 ms of preparation the error comes about 12 100 ms after the start.
+        addVideo(late, 12_000)
+        val c = start("10", late)
+        val a = c.get()
+        TestSupport.advance(11_500)
+        assertTrue(a.findViewById<VideoView>(R.id.player).isPlaying)
+        assertEquals(View.GONE, a.bt_close!!.visibility)
+        TestSupport.advance(1_500)
+        assertEquals(View.VISIBLE, a.bt_close!!.visibility)
+        assertFalse(a.isFinishing)
+        a.bt_close!!.performClick()
+        assertTrue(a.isFinishing)
+        c.pause().stop().destroy()
     }
 
     @Test fun controls() {
@@ -98,13 +153,15 @@
         c.pause().stop().destroy()
         // a playback error: the close button appears and closes
         val bad = "$url?broken"
-        // The error is scheduled 1000 ms into playback, so by 2000 ms the close button has turned
-        // visible.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad), MediaInfo(30_000, 100).apply { scheduleErrorAtOffset(1_000, 1, 0) })
+        // The error is scheduled 1000 ms into playback, so the close button is still hidden at
+        // 900 ms and has turned visible by 2000 ms.
+        addVideo(bad, 1_000)
         val d = start("10", bad)
         val b = d.get()
         assertEquals(View.GONE, b.bt_close!!.visibility)
-        TestSupport.advance(2_000)
+        TestSupport.advance(900)
+        assertEquals(View.GONE, b.bt_close!!.visibility)
+        TestSupport.advance(1_100)
         assertEquals(View.VISIBLE, b.bt_close!!.visibility)
         b.bt_close!!.performClick()
         assertTrue(b.isFinishing)
